Uploading a big file in chunks goes one level deeper into the call stack for every chunk the server accepts, and nothing unwinds until the whole upload is over. A file with enough chunks can exhaust the thread's stack and die without being marked failed or suspended. Stack use should not depend on the number of chunks. Order, progress values, kill handling and the "upload fail" and "killflag" errors must stay as they are. An exception thrown before the first chunk is accepted should also end as a failed upload, as it already does later on.

The chunk sender is written as a callback chain, although nothing in it is asynchronous. chunkUpload calls postBody with a listener, postBody blocks in execute, and then calls that listener while its own frame is still live. On success the listener increments chunkNum, stores the progress and calls chunkUpload again. So the second chunk is sent from inside the first one's callback, the third from inside the second's, and so on down.

The cost is three frames per accepted chunk: chunkUpload, postBody and done. With 2,621,440 bytes and a chunk size of 1,048,576 there are 3 chunks, so when chunkNum reaches 3 the stack holds four chunkUpload frames, three postBody frames and three done frames. That is harmless. With 1,073,741,824 bytes and a chunk size of 524,288 there are 2048 chunks, and the same count gives 2049 plus 2048 plus 2048, which is 6145 frames before the completion call starts its own work.

Whether that overflows depends on the thread's stack size and the frame sizes on the device, so I can't name a file size at which it breaks. The growth itself is plain from the code, though, and the HTTP client needs a fair amount of stack of its own on top of it for every request. The later the chunk, the less room is left, so it is the long uploads that are at risk, and near their end.

When it does overflow, nobody is told. StackOverflowError is an Error, and the handler in postBody catches Exception, so it passes through every nested level and out of the method. The listener gets no failure and stateSuspend is not reached, so the stored state is probably still whatever the last progress update wrote.

The direct cure is a loop. Since postBody already blocks until the response has been read, chunkUpload can call it, advance chunkNum, store the progress and go round again. Each pass returns from postBody before the next starts, so the depth is the same for chunk 2048 as for chunk 1. The request, response and form builder of a finished chunk also stop being held by waiting frames.

I considered starting each next chunk on a fresh thread, which would reset the stack too. It would make chunkUpload return before the upload is finished, and whoever runs this task probably counts on it occupying its thread until then. It would also create as many threads as there are chunks. A loop keeps the blocking behaviour with less machinery.

With a loop, postBody no longer needs a listener. It can return normally when the body is exactly the text true and throw otherwise, with the message "upload fail" for any other body. Its parameter type was SimpleListener<Single>, yet a null Single was passed on every path, so the rx import goes away with it. The method is private, so the signature is free to change.

The order of the checks at the top of each pass matters, and I keep it. The kill flag is looked at first and the comparison of chunkNum with chunks second. If a kill arrives while the last chunk is on its way, that chunk is accepted, and the next check still reports "killflag" and suspends instead of completing. Testing for completion first would quietly turn that case into a finished upload. In the kill branch the listener still runs before stateSuspend, so suspended remains the later of the two writes.

The subtle part is exceptions. Today the listener call sits inside postBody's try block, so the handler there covers more than the network request: it also catches whatever is thrown while progress is stored, while the next chunk is prepared, or while the completion listener runs. All of that ends as an "upload fail" error. If I wrapped only the request, an exception from the progress update would start escaping from the thread where it is now turned into a failure. So the try in chunkUpload goes around the whole loop, including the completion and kill branches.

That placement changes one thing. At present an exception thrown before any request has been attempted, for example while the first chunk's form is being built, has no enclosing handler and leaves chunkUpload uncaught. The same goes for a file with zero chunks, where the completion listener is called straight away. The same exception on a later chunk is caught. With one handler around everything, both cases report "upload fail". I think that is right: the position of a chunk should not decide whether its failure is recorded.

One oddity stays on purpose. If the completion listener itself throws, it is called a second time with the failure, as already happens after a chunked upload. Stopping that would mean letting the exception escape, which is worse for the user than a recorded failure. A rejected chunk will now also print a stack trace, because it reaches the same handler as a network exception; the error handed to the listener is the same.

For the ordinary case the values do not move. With the 2,621,440-byte file, the progress after each accepted chunk is 1,048,576, then 2,097,152, then the capped 2,621,440, both before and after. If the server answers false to the chunk at index 1, chunkNum stays at 1 and the listener receives "upload fail" in both versions. For a resumed upload the loop simply begins at the count already in chunkNum, and if that equals chunks it completes without a request.

The request stays as it is: the same form fields, the same client with the same interceptor, the same comparison of the body. The loop must not advance chunkNum until postBody has returned, because the request is built from the current index. Incrementing straight after the call, and before the progress update, preserves that, and it is also what the progress formula relies on. The comments on both methods need to describe the loop and the new way of signalling failure.

A test should run against a local server that answers true and use a file with a few thousand small chunks on a thread with a deliberately small stack, checking that the indexes arrive in order and that the listener is called once without an error. Recording the stack depth at the first and last progress update would pin the actual property, since both should be equal. Beyond that I would cover a rejected chunk in the middle, a kill during the last chunk, which must report "killflag", and an exception on the very first chunk, which must arrive as "upload fail".

@@ -3,8 +3,8 @@
  * through the inherited DAO. The constructor measures the file and its MD5. run then asks the
  * server through fileCheck which of three cases applies: the file is saved without sending chunks,
  * it resumes from the server's chunk size and count, or it starts fresh with a new code at chunk
- * zero. chunkUpload sends the chunks one by one through the blocking postBody, and attachSave
- * registers the file and reports success only after the last chunk.
+ * zero. chunkUpload sends the chunks one by one in a loop around the blocking postBody, and
+ * attachSave registers the file and reports success only after the last chunk.
  */
 package net.telvonix.platform.netfile.core;
 
@@ -40,8 +40,6 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
-
-import rx.Single;
 
 /**
  * this is for upload with chunks
@@ -178,6 +176,9 @@
 
     /**
      * it's call from the non-UI thread
+     * Sends the remaining chunks in order and blocks until the last one is answered. The stack
+     * depth does not depend on the number of chunks. An exception on any chunk, the first one
+     * included, reaches the listener as an upload fail error.
      *
      * @param listener
      */
@@ -189,42 +190,44 @@
             return;
         }
 
-        // A kill is only noticed between chunks; the listener runs first, which marks the task
-        // failed in upload, and stateSuspend runs after it, so the stored state ends as suspended.
-        if (killflag) {
-            listener.done(null, new Exception("killflag"));
-            stateSuspend();
-            return;
+        try {
+            while (true) {
+                // A kill is only noticed between chunks; the listener runs first, which marks the
+                // task failed in upload, and stateSuspend runs after it, so the stored state ends
+                // as suspended.
+                if (killflag) {
+                    listener.done(null, new Exception("killflag"));
+                    stateSuspend();
+                    return;
+                }
+
+                // Equality means indexes 0 to chunks-1 were all accepted; an empty file has zero
+                // chunks and finishes here without any request.
+                if (chunkNum == chunks) {
+                    listener.done(null, null);
+                    return;
+                }
+
+                // postBody returns only for an accepted chunk, so chunkNum advances strictly in
+                // order and never past a chunk that failed.
+                postBody();
+                chunkNum++;
+                stateUpload(Math.min(fileSize, chunkSize * chunkNum));
+            }
+        } catch (Exception e) {
+            // This also covers storing the progress and the listener itself, so an exception
+            // there ends as a failed upload too.
+            e.printStackTrace();
+            listener.done(null, new Exception("upload fail"));
         }
-
-        // Equality means indexes 0 to chunks-1 were all accepted; an empty file has zero chunks
-        // and finishes here without any request.
-        if (chunkNum == chunks) {
-            listener.done(null, null);
-            return;
-        }
-
-        postBody(new SimpleListener<Single>() {
-            @Override
-            public void done(Single single, Exception err) {
-                if (err == null) {
-                    // Each accepted chunk advances chunkNum, and the method calls itself on the
-                    // same thread for the next one, so chunks are sent strictly in order.
-                    chunkNum++;
-                    stateUpload(Math.min(fileSize, chunkSize * chunkNum));
-                    chunkUpload(listener);
-                } else {
-                    listener.done(null, err);
-                }
-            }
-        });
     }
 
     /**
-     * Sends the chunk at index chunkNum synchronously and reports success only when the response
-     * body is exactly the text true; any other body and any exception become an upload fail error.
+     * Sends the chunk at index chunkNum synchronously and returns only when the response body is
+     * exactly the text true; any other body is thrown as an upload fail error, and exceptions of
+     * the request are passed on to chunkUpload.
      */
-    private void postBody(final SimpleListener<Single> listener) {
+    private void postBody() throws Exception {
         // construct the posted entity
         final int size = (int) Math.min(chunkSize, fileSize - (chunkNum * chunkSize));
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -264,21 +267,14 @@
                 });
         String url = WebserviceUtil.getLiemsUrl() + "framework/biz/attach/chunk/1.0/upload";
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        try {
-            // A client derived from the shared download client with SafeInterceptor added is built
-            // for each chunk, and execute blocks until the response arrives.
-            Response response = OkHttpUtil.getDownloadClient()
-                    .newBuilder().addInterceptor(new SafeInterceptor())
-                    .build()
-                    .newCall(request).execute();
-            if (TextUtils.equals("true", response.body().string())) {
-                listener.done(null, null);
-            } else {
-                listener.done(null, new Exception("upload fail"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.done(null, new Exception("upload fail"));
+        // A client derived from the shared download client with SafeInterceptor added is built
+        // for each chunk, and execute blocks until the response arrives.
+        Response response = OkHttpUtil.getDownloadClient()
+                .newBuilder().addInterceptor(new SafeInterceptor())
+                .build()
+                .newCall(request).execute();
+        if (!TextUtils.equals("true", response.body().string())) {
+            throw new Exception("upload fail");
         }
     }
 
